A ritual focus draws the same single 5 × 5 pentagram on the floor whatever its circle level is. The only use of getCirculo() is to switch the pattern on or off, so a focus on a higher circle looks exactly like one on the first. Higher circles should show as wider, layered pentagrams: one ring per level up to a sensible cap, each wider and fainter than the last, with neighbouring rings turning in opposite directions while active. A first-circle focus must look exactly as it does now, and the render bounds must still cover everything drawn.

Today the focus drawing works like this. `m_6922_` checks whether the block entity is a `FocoRitualBlockEntity` with `getCirculo() > 0`. If so, it calls `pentagrama` with the time, the school colour and the active flag. That method builds one square with a fixed half-width `r = 2.5f`, lifts it 0.02 above the floor and turns it with `tiempo * 0.5f` when active. It gives the square a pulsing or steady alpha and emits four vertices. The circle level never reaches the drawing code. It is read once as a boolean gate and then thrown away, so the level a focus has reached cannot be seen in the world.

I want the level to drive the drawing directly, with one ring per level. Ring `capa` (counted from 0) gets a half-width of 2.5 plus 1.5 per step outward. It is 20% fainter than the ring inside it and sits 0.002 higher so overlapping translucent rings don't flicker against each other. When the focus is active, even rings turn forward and odd rings turn backward at the same 0.5-per-tick rate as today. All of this stays inside `pentagrama`. The method loops over the rings and wraps each one in its own push/pop of the pose stack, so the translation and rotation of one ring never leak into the next.

I considered other ways to show the level, such as separate textures per circle or scaling the single square with the level. Separate textures would need resources that may not exist. A single scaled square would just stretch the same artwork and lose the layered look. Reusing `PENTAGRAMA_MENOR` for every ring means nothing new has to ship. All rings share one render type, so I can fetch the `VertexConsumer` once before the loop instead of once per ring.

The number of rings needs a cap. Without one, the alpha factor `1f - 0.2f * capa` reaches zero at the sixth ring and goes negative after that. A negative alpha shifted left by 24 would corrupt the packed colour. Rings also get large quickly: each step adds 1.5 blocks of half-width. I cap the count at three rings in a constant `CAPAS_MAXIMAS`. Its outermost half-width is 5.5 blocks and its faintest alpha factor is 0.6, well clear of zero. A small static helper `capas(foco)` returns `Math.min(foco.getCirculo(), CAPAS_MAXIMAS)`. The render call and the bounding box both go through it, so they agree on how many rings exist.

The render bounds have to follow the rings. `getRenderBoundingBox` currently widens a focus's box by a fixed 2.5 on x and z, which only matches a single square. A three-ring focus would draw out to 5.5 blocks, and its outer rings would pop out of view as soon as the 2.5-widened box went off screen. So I add `radioExterior(foco)`, which gives the half-width of the outermost ring. The box is widened by that value instead. I clamp the ring count to at least one in that helper. A focus whose circle is 0 draws no pentagram, but it still gets the same 2.5 widening it gets today, so the box never shrinks for any focus compared with the present lines. A plain pedestal still gets the one-block box grown 1.5 upward and nothing more.

The radius constants are `RADIO_BASE = 2.5f` and `RADIO_PASO = 1.5f`. They sit next to `LUZ_MAXIMA` so that the drawing code and the bounding box read the same numbers. Today the 2.5 appears twice, as a local in `pentagrama` and as a literal in the box. That duplication is how the box could drift out of step with the drawing, and the shared constants prevent it.

A first-circle focus must not change. With `getCirculo() == 1` the loop runs exactly once with `capa = 0`. The half-width is 2.5 + 1.5 × 0 = 2.5 and the fade factor is 1 − 0.2 × 0 = 1. The height is 0.02 + 0.002 × 0 = 0.02, and the sign is +1 because 0 is even. Everything matches the present single square: same corners, same UVs, same alpha, same rotation. For an inactive focus the alpha is still (int)(255 × 0.85) = 216.

Here is what a third-circle focus gives at time 0 while active. Today it gives one square of half-width 2.5 with pulse 0.75 + 0.25 × sin(0) = 0.75 and alpha 191, drawn inside a box widened 2.5 to each side. With the change it gives three rings. The first has half-width 2.5 and alpha 191, turning forward. The second has half-width 4.0 and alpha (int)(191.25 × 0.8) = 153, turning backward. The third has half-width 5.5 and alpha about (int)(191.25 × 0.6) = 114, turning forward. The box is widened 5.5. A fifth-circle focus is capped and looks the same as the third-circle one.

Counter-rotation needs a little care. The angle is `(tiempo * 0.5f * sentido) % 360f`. With `sentido = -1` the Java remainder keeps the sign, so the angle runs from 0 down toward −360 and then wraps. A negative angle simply rotates the other way, which is what I want, and `tiempo` is already reduced modulo 72000 before the partial tick is added, so float precision stays fine. An inactive focus skips the rotation entirely for every ring, as it does today for its one square.

The pulse is computed once outside the loop and scaled per ring, so all rings breathe in step. The inner ring uses the full pulse and outer rings a fixed fraction of it, which keeps the layering readable: the inner pattern always stays the brightest. The colour packing `(alfa << 24) | (colorEscuela & 0xFFFFFF)` is unchanged, as is the `vertice` helper. Only the radius and alpha fed into them vary.

Several comments become false and need mending. The file header speaks of "a flat square" and of a fixed 2.5-block reach "which matches the half-width of the square". The box comment says a focus is widened 2.5. Inside `pentagrama`, the rotation comment says only that an active focus turns, and the UV comment speaks of "the 5 × 5 square". Each of these now has to describe the ring loop and the variable reach.

Callers are unaffected. Both loader entry points register the renderer with a `SoporteRitualRenderer::new` constructor reference, and the constructor stays as it is. `pentagrama` is private, so I can change its parameter list freely to take the ring count. The new helpers are private static. `getRenderBoundingBox` keeps its public signature and gives the same result for pedestals and for foci on circle 0 or 1.

A test would be awkward for the drawing itself, but the arithmetic can be pinned down. `radioExterior` should give 2.5 for circles 0 and 1, 4.0 for circle 2, and 5.5 for circle 3 and every level above it. `capas` should never exceed three. The per-ring alpha for an inactive focus should be 216, 173 and 130 for rings 0, 1 and 2 (255 × 0.85 = 216.75 scaled by 1, 0.8 and 0.6, then truncated). For a focus on the first circle, the vertex data should match the present output exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws each ritual support block entity: a floating item that bobs and spins above it and, for a
- * FocoRitualBlockEntity whose getCirculo() is above 0, a flat square textured with
- * PENTAGRAMA_MENOR on the floor, tinted with the school color. One time value, taken from the
+ * FocoRitualBlockEntity whose getCirculo() is above 0, one flat square textured with
+ * PENTAGRAMA_MENOR on the floor per circle level (up to CAPAS_MAXIMAS), tinted with the school
+ * color, each RADIO_PASO wider and fainter than the one inside it. One time value, taken from the
  * world's game time plus the partial tick, drives the bobbing, the spin and the pulse of the
- * square. getRenderBoundingBox reaches 1.5 blocks up and, for a focus, 2.5 blocks out on each
- * side, which matches the half-width of the square.
+ * squares. getRenderBoundingBox reaches 1.5 blocks up and, for a focus, out on each side to the
+ * half-width of its outermost square (2.5 blocks when there is a single square).
  */
 package com.JaldeTro.block.entity.client;
 
@@ -41,6 +42,18 @@
    */
   private static final int LUZ_MAXIMA = 0x00F000F0;
 
+  /** Half-width of the innermost pentagram square. */
+  private static final float RADIO_BASE = 2.5f;
+
+  /** Extra half-width of each ring over the one inside it. */
+  private static final float RADIO_PASO = 1.5f;
+
+  /**
+   * Most rings drawn for one focus; higher circles look like this one. Keeps the fade factor of
+   * the outermost ring well above zero and the render box bounded.
+   */
+  private static final int CAPAS_MAXIMAS = 3;
+
   public SoporteRitualRenderer(BlockEntityRendererProvider.Context context) {
   }
 
@@ -50,10 +63,28 @@
   }
 
   public AABB getRenderBoundingBox(PedestalRitualBlockEntity be) {
-    // One-block box grown 1.5 upward to hold the floating item; only a focus is then widened 2.5
-    // horizontally to cover the square.
+    // One-block box grown 1.5 upward to hold the floating item; only a focus is then widened
+    // horizontally to cover its outermost ring.
     AABB caja = new AABB(be.m_58899_()).m_82363_(0, 1.5, 0);
-    return be instanceof FocoRitualBlockEntity ? caja.m_82377_(2.5, 0, 2.5) : caja;
+    if (be instanceof FocoRitualBlockEntity foco) {
+      float radio = radioExterior(foco);
+      return caja.m_82377_(radio, 0, radio);
+    }
+    return caja;
+  }
+
+  /** Rings drawn for this focus: one per circle level, capped at CAPAS_MAXIMAS. */
+  private static int capas(FocoRitualBlockEntity foco) {
+    return Math.min(foco.getCirculo(), CAPAS_MAXIMAS);
+  }
+
+  /**
+   * Half-width of the outermost ring. Counts at least one ring, so a focus without a circle keeps
+   * the same reach as a first-circle one.
+   */
+  private static float radioExterior(FocoRitualBlockEntity foco) {
+    int total = Math.max(capas(foco), 1);
+    return RADIO_BASE + RADIO_PASO * (total - 1);
   }
 
   @Override
@@ -70,7 +101,7 @@
     if (be instanceof FocoRitualBlockEntity foco && foco.getCirculo() > 0) {
       // Drawn before the empty-item check, so the square still shows on a focus that holds
       // nothing.
-      pentagrama(tiempo, foco.color(), foco.isActivo(), pose, buffers);
+      pentagrama(tiempo, foco.color(), foco.isActivo(), capas(foco), pose, buffers);
     }
 
     ItemStack item = be.getItem();
@@ -89,30 +120,39 @@
     pose.m_85849_();
   }
 
-  private void pentagrama(float tiempo, int colorEscuela, boolean activo,
+  private void pentagrama(float tiempo, int colorEscuela, boolean activo, int capas,
                           PoseStack pose, MultiBufferSource buffers) {
-    float r = 2.5f;
     // An active focus pulses between 0.5 and 1.0 with sin(t/4); an inactive one stays at 0.85,
-    // which gives alpha (int)(255 × 0.85) = 216.
+    // which gives the inner ring alpha (int)(255 × 0.85) = 216.
     float pulso = activo ? 0.75f + 0.25f * (float) Math.sin(tiempo / 4.0) : 0.85f;
-    int alfa = (int) (255 * pulso);
-    // Puts the alpha in the top byte and keeps only the low 24 bits of the school color.
-    int color = (alfa << 24) | (colorEscuela & 0xFFFFFF);
+    VertexConsumer v = buffers.m_6299_(RenderType.m_234338_(PENTAGRAMA_MENOR));
 
-    pose.m_85836_();
-    pose.m_252880_(0.5f, 0.02f, 0.5f);
-    // Only an active focus turns, at a quarter of the item's spin speed.
-    if (activo) pose.m_252781_(Axis.f_252436_.m_252977_((tiempo * 0.5f) % 360f));
+    for (int capa = 0; capa < capas; capa++) {
+      float r = RADIO_BASE + RADIO_PASO * capa;
+      // Each ring is 20% fainter than the one inside it; the inner ring keeps the full pulse.
+      int alfa = (int) (255 * pulso * (1f - 0.2f * capa));
+      // Puts the alpha in the top byte and keeps only the low 24 bits of the school color.
+      int color = (alfa << 24) | (colorEscuela & 0xFFFFFF);
 
-    PoseStack.Pose p = pose.m_85850_();
-    VertexConsumer v = buffers.m_6299_(RenderType.m_234338_(PENTAGRAMA_MENOR));
-    // Four corners at ±r on x and z, with UVs from 0 to 1 so the whole texture spans the 5 × 5
-    // square.
-    vertice(p, v, -r, -r, 0f, 0f, color);
-    vertice(p, v, -r, r, 0f, 1f, color);
-    vertice(p, v, r, r, 1f, 1f, color);
-    vertice(p, v, r, -r, 1f, 0f, color);
-    pose.m_85849_();
+      pose.m_85836_();
+      // Each ring sits slightly above the previous one so overlapping rings do not flicker.
+      pose.m_252880_(0.5f, 0.02f + 0.002f * capa, 0.5f);
+      // Only an active focus turns, at a quarter of the item's spin speed; neighbouring rings
+      // turn in opposite directions.
+      if (activo) {
+        float sentido = capa % 2 == 0 ? 1f : -1f;
+        pose.m_252781_(Axis.f_252436_.m_252977_((tiempo * 0.5f * sentido) % 360f));
+      }
+
+      PoseStack.Pose p = pose.m_85850_();
+      // Four corners at ±r on x and z, with UVs from 0 to 1 so the whole texture spans the
+      // 2r × 2r square of this ring.
+      vertice(p, v, -r, -r, 0f, 0f, color);
+      vertice(p, v, -r, r, 0f, 1f, color);
+      vertice(p, v, r, r, 1f, 1f, color);
+      vertice(p, v, r, -r, 1f, 0f, color);
+      pose.m_85849_();
+    }
   }
 
   /**
